Saving a puzzle can count as successful when no usable image was written. If the bitmap cannot be encoded or fully written to storage, if there is no bitmap at all, or if the app's own label cannot be looked up, the save carries on as though the picture were in the gallery, and the user loses it without knowing. Some failed saves also leave an empty or broken picture behind. Each of these cases should count as a failed save, on Android Q and later and on older versions alike, and a failed save should leave no leftover entry or file.

The question I start from is what this screen treats as a saved picture. The saving code signals failure by throwing, and anything that returns normally is taken as success. That is a workable contract only if every way of not writing the image ends in an exception. Reading the writing code with that in mind, I find several ways that do not, and they are all on the path the user cares about most.

The most important one is `Bitmap.compress`. It returns a Boolean, true when the bitmap was compressed to the stream and false when it was not, and it is not obliged to throw when the encoder or the stream underneath fails. Both the Android Q code and the older file code call it and drop the result. So a failed compression is followed by a flush and then by the normal end of the method, exactly as a good one would be.

Take a phone below Q with nearly full storage. `File.createTempFile` succeeds and makes an empty file beginning with `IMG_` and ending in `.png`. The compression runs out of space and returns false. The present lines ignore that, flush, and hand the file to `MediaScannerConnectionUtils.refresh`, so a truncated picture is offered to the gallery and the save returns normally. With the new lines the same false becomes an `IOException`, the file is deleted, the refresh is never reached, and the caller gets the failure.

On Q and later the same input behaves in a similar way. A row is already inserted when the writing starts, `compress` returns false, the flush goes through, and the row stays in the media store pointing at an empty or partial image. The catch block that deletes the row is right there and has the correct intent, but a false result never sends control into it. Turning the false into an exception is enough to make the existing cleanup do its work.

There is a second hole in that catch block: it only takes `IOException`. `openOutputStream` may return null, and the comment beside the flush even says so, but the null has by then already been passed to `compress`, which throws a `NullPointerException` for a null stream. The `bitmap!!` in front of it throws one as well. Neither is an `IOException`, so the save does fail, but the inserted row is left behind without an image.

I therefore widen the catch to `Exception`. The row was made by this method, so whatever stops the image from arriving, the method should take the row away again. I considered adding only the null stream as a special case, but a provider can fail with other runtime exceptions too, and the cleanup does not depend on which one it is. I leave errors such as running out of memory out of it, since nothing in this method can sensibly deal with them.

The remaining two holes are in the callback that receives the bitmap. A null bitmap skips the whole body through `b?.let`, so nothing is written and nothing is thrown. A `NameNotFoundException` from looking up the application label prints its trace and goes no further. The comments on both state this openly, and the second one says that no failure reaches `onFailure`. Both cases are probably rare, but both end in a save that looks fine with no picture.

For the null bitmap I throw an `IOException` before the body runs, and for the missing package I keep the printed trace and throw the same exception on. I could fall back to some fixed folder name when the label is missing, but that would put pictures in a place nobody expects, and it would be new behaviour rather than an honest result. Failing is the smaller and clearer answer.

Throwing out of this callback relies on the exception reaching whatever started the work. The writing methods called from the same place already throw `IOException` for a missing gallery row or a folder that cannot be made, so I am leaning on a route the code already uses. What `BitmapUtils.puzzleUri` does with an exception from its callback still has to be checked, though it probably lets it through or reports it as a failure, and either one suits this change.

The compression check is needed in three places today: once for the Q stream and once in each of the two folder branches, which repeat the same write. I put the check into one small function, `writeBitmap`, which takes the bitmap, the format and the stream, and throws if there is no bitmap, no stream, or a false result. It flushes only after a successful compression. Quality stays at 100, and the formats stay JPEG on Q and PNG below it.

The two folder branches differ only in whether the folder existed or had to be created. Adding a try, a delete and a rethrow to both would double the amount of code that has to stay in step, so both now call `writeGalleryFile`. It creates the temporary file, writes it, deletes it if anything goes wrong, and refreshes the media scanner only for a complete file. The messages for a path that is not a folder and for a folder that cannot be made are untouched.

The order inside that function matters. The `use` block sits inside the try, so the stream is closed before the catch runs and the delete works on a closed file. The refresh sits after the try, so a scan problem does not delete a picture that was written properly. A failure in `createTempFile` itself happens before the try, when there is no file to remove. If a folder was freshly made and the write then fails, the empty folder stays, which is harmless and is reused by the next save.

Callers do see a difference, and it is the intended one. `saveBitmapAndroidQ` is public and keeps its signature, but it now throws an `IOException` when the compression reports failure, and also where a null bitmap or null stream used to give a `NullPointerException`. The picture chooser opens this screen through an ordinary `Intent`, and a test compares the class name of the started component. Neither depends on how the write is carried out.

A test should pin the result of the write rather than the happy path alone. With a bitmap whose `compress` returns false, the Q method should throw and the inserted row should be deleted, and the older path should throw and leave no `IMG_` file in the folder. A null output stream should give the same outcome on Q. A successful compression should still leave exactly one picture in place, and a null bitmap handed to the callback should end in a failure instead of a quiet return.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  *  拼图界面
@@ -160,8 +161,9 @@
                     object : PuzzleCallback() {
                         override fun onSuccess(b: Bitmap?) {
                             super.onSuccess(b)
-                            // A null bitmap writes nothing and throws nothing.
-                            b?.let {
+                            // A null bitmap leaves no image to write, so the save fails.
+                            if (b == null) throw IOException("no puzzle bitmap")
+                            b.let {
                                 try {
                                     //应用名称
                                     val pm: PackageManager = packageManager
@@ -184,9 +186,10 @@
                                         )
                                     }
                                 } catch (e: PackageManager.NameNotFoundException) {
-                                    // A missing package only prints the trace, so no image is
-                                    // written and no failure reaches onFailure.
+                                    // Without the label there is no folder to write to, so no
+                                    // image is written and the save fails.
                                     e.printStackTrace()
+                                    throw e
                                 }
                             }
                         }
@@ -242,20 +245,12 @@
             else MediaStore.Images.Media.INTERNAL_CONTENT_URI, cv
         ) ?: throw IOException("no gallery row")
         try {
-            // Quality 100 keeps the most JPEG detail at the cost of file size.
+            // openOutputStream may return null, which writeBitmap turns into a failure; use closes
+            // the stream.
             resolver.openOutputStream(insertUri).use { outputStream ->
-                bitmap!!.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                // openOutputStream may return null, in which case there is nothing to flush; use
-                // closes the stream.
-                if (outputStream != null) {
-                    outputStream.flush()
-                }
-            }
-        } catch (e: IOException) {
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, outputStream)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             // The row without its image is taken out again, and the save fails.
             resolver.delete(insertUri, null, null)
@@ -282,33 +277,60 @@
         if (dirFile.exists()) {
             //相册目录是否为文件夹如果是则直接保存到该目录下
             if (dirFile.isDirectory) {
-                // createTempFile puts generated characters between "IMG_" and ".png", so each
-                // save gets a new file. This path writes PNG, while the Q path writes JPEG. A
-                // failed write is thrown on to the caller.
-                val file =
-                    File.createTempFile("IMG_", ".png", dirFile)
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
-                // The file is handed to MediaScannerConnectionUtils.refresh with the application
-                // context, not the activity.
-                MediaScannerConnectionUtils.refresh(applicationContext, file)
+                writeGalleryFile(dirFile, bitmap)
             } else throw IOException("$dirFile is not a folder")
         } else {
             //不存在在判断创建相册是否成功
             if (dirFile.mkdirs()) {
                 // The same write as the existing-folder branch, done only after mkdirs has created
                 // the folder and any missing parents.
-                val file =
-                    File.createTempFile("IMG_", ".png", dirFile)
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
-                MediaScannerConnectionUtils.refresh(applicationContext, file)
+                writeGalleryFile(dirFile, bitmap)
             } else throw IOException("cannot make $dirFile")
         }
+    }
+
+    /**
+     * Writes the bitmap as a new PNG file in an existing folder and tells the media scanner.
+     * A file that could not be fully written is deleted, and the failure goes on to the caller.
+     */
+    private fun writeGalleryFile(
+        dirFile: File,
+        bitmap: Bitmap?
+    ) {
+        // createTempFile puts generated characters between "IMG_" and ".png", so each save gets a
+        // new file. This path writes PNG, while the Q path writes JPEG.
+        val file = File.createTempFile("IMG_", ".png", dirFile)
+        try {
+            FileOutputStream(file).use { fileOutputStream ->
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fileOutputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stream is closed by now, so the broken file can be taken out again.
+            file.delete()
+            throw e
+        }
+        // The file is handed to MediaScannerConnectionUtils.refresh with the application context,
+        // not the activity.
+        MediaScannerConnectionUtils.refresh(applicationContext, file)
+    }
+
+    /**
+     * Writes the whole bitmap to the stream or throws, because compress reports a failed write
+     * only through its return value.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream?
+    ) {
+        if (bitmap == null) throw IOException("no bitmap to write")
+        if (outputStream == null) throw IOException("no stream to write to")
+        // Quality 100 keeps the most JPEG detail at the cost of file size; PNG ignores it.
+        if (!bitmap.compress(format, 100, outputStream)) {
+            throw IOException("bitmap not written")
+        }
+        outputStream.flush()
     }
 
     /**
